If a share that waits for its result never hears back, for example because the activity went away while the sheet was open, every later share is refused with "prior share-sheet did not call back". That error tells callers to use a non-result variant, but the channel only knows "share" and answers anything else as not implemented. Please add a "shareWithoutResult" channel method that opens the sheet and replies at once without waiting for the pick. Also answer a share that is still waiting when the activity or the engine detaches, so sharing cannot get stuck.

Today "share" is the only method the handler accepts. When an activity is attached, it parks the channel Result in share.pendingResult and starts the chooser with startActivityForResult under ACTIVITY_CODE. The reply only comes from onActivityResult, which sets share.done, answers with SharePlusPendingIntent.result and clears pendingResult. Every later "share" first checks pendingResult and is refused while it is non-null.

That leaves two gaps. onDetachedFromActivity removes this plugin as an activity-result listener and drops the activity, but it does nothing about a share that is still waiting. Once the listener is gone, onActivityResult can no longer clear pendingResult. The caller's future never completes, and every later "share" gets the "Share callback error". onDetachedFromEngine has the same hole. The error text itself says "Maybe use non-result variant", but onMethodCall sends every name other than "share" to notImplemented, so the advice points nowhere.

Take a concrete case: "share" is called, the sheet opens, and the activity detaches before the user picks anything. Then "share" is called again. Today the first caller waits forever and the second gets result.error("Share callback error", ...). With the new lines, the detach answers the first caller with success(SharePlusPendingIntent.result). That is the value "share" cleared before building, unless the receiver has stored a pick since. pendingResult is back to null, so the second call goes through the check and opens a new sheet.

The reply logic moves out of onActivityResult into a private replyPendingShare. It returns false when nothing is waiting. Otherwise it sets share.done, takes the parked Result, clears pendingResult and only then calls success. Clearing before replying means that if success were to call back into the plugin, the slot would already be free. onActivityResult keeps its meaning. It returns false for a foreign request code, and for ACTIVITY_CODE it returns whatever replyPendingShare returns, which is false when no share is waiting. The existing comment about results left to other listeners stays true as written.

onDetachedFromActivity calls replyPendingShare after removing the listener and before nulling the activity. onDetachedFromEngine calls it after unhooking the method handler. The reply carries the stored component rather than an error. A detach is not a failure of the share: the sheet may well have worked, and the receiver may already have recorded the target. That matches what onActivityResult would have sent.

One trade-off: if the activity is only being recreated and the sheet comes back later, the reply has already gone out, possibly with no target yet. The late onActivityResult then finds pendingResult null and returns false, so nobody is answered twice. Answering after the engine detaches probably just gets dropped by the messenger, which is harmless.

For the non-result variant, I add the method name "shareWithoutResult" next to "share" as constants. onMethodCall becomes a plain dispatch to shareWithResult, shareWithoutResult or notImplemented. Unknown names still get notImplemented, and "share" keeps its exact order of steps: the pending check on the old state, a fresh ShareState, clearing SharePlusPendingIntent.result, building, then launching. Clearing the static is a plain assignment, so it can move out of the try without changing what can throw.

The chooser building is shared. buildChooser holds the runBlocking call on the IO dispatcher with the same SuspendLambdaImpl case 12 and the same arguments, and it carries the unchecked/rawtypes suppression that used to sit on onMethodCall. I declare it as throwing InterruptedException, which is harmless either way, and each caller keeps catching Throwable as before.

The failure step becomes failShare. It takes the state to hand to CallbackDispatch kind 2, because the two paths need different states. "share" passes its freshly installed state, exactly as today. "shareWithoutResult" passes a new ShareState of its own and never installs it.

I considered letting the non-result variant reuse "share" with some argument flag. I rejected it because the arguments are handed whole to the chooser builder, so an extra key could leak into it. A separate method name is also what the error text already tells callers to use.

"shareWithoutResult" parks nothing, so it skips the pending check and leaves the share field alone. A waiting "share" keeps its Result and its state. It also does not clear SharePlusPendingIntent.result, so a target already stored for a waiting share is not wiped. If the user picks a target in the non-result sheet, the receiver probably writes that same static, and a waiting share could then report it. I leave that as is, since both sheets on screen at once is unusual.

With an activity, the variant uses a plain startActivity rather than startActivityForResult. The sheet then never produces an ACTIVITY_CODE result that could be mistaken for the waiting share's. It replies success(null) right after starting. Without an activity, it does exactly what "share" does: it adds FLAG_ACTIVITY_NEW_TASK and replies with the marker string. That string now lives in a constant with an unchanged value, so Dart code that compares against it keeps working. Build failures on this path go through the same failure step and launch nothing.

Host code only constructs the plugin with new SharePlusPlugin() and adds it, so nothing outside depends on the reshaped internals. The file header and the class Javadoc both describe only "share" and say nothing about detaching. I extend them to cover the new method and the reply on detach. The remaining comments, including the one on the share field, stay true.

Tests should pin down several things. "share" with an activity still parks and later answers with the stored component. A second "share" while one is waiting still gets the error. After onDetachedFromActivity, the waiting caller has been answered, share.done is true, and the next "share" is accepted. onActivityResult after such a detach returns false. "shareWithoutResult" with an activity replies null, calls startActivity and not startActivityForResult, and succeeds even while a "share" is waiting, leaving that share's pendingResult in place. Without an activity it replies the marker. A builder failure in either method reaches the failure step and launches no sheet.

@@ -4,7 +4,10 @@
  * chooser intent by blocking on the IO dispatcher. With an activity, it parks the channel Result
  * in the state and launches the chooser for ACTIVITY_CODE; onActivityResult later replies with the
  * component the receiver stored. Without an activity, it starts the chooser as a new task and
- * replies at once with a fixed marker string. Only one share can be waiting for a reply at a time.
+ * replies at once with a fixed marker string. Only one share can be waiting for a reply at a time;
+ * detaching the activity or the engine answers it with the stored component, so later shares are
+ * not refused. A shareWithoutResult call builds the same chooser but parks nothing: it replies as
+ * soon as the sheet is started, with null when an activity is attached and the marker without one.
  */
 package dev.fluttercommunity.plus.share;
 
@@ -29,11 +32,18 @@
 
 /**
  * share_plus: "share" builds the chooser (SuspendLambdaImpl case 12, copying the files on the IO dispatcher) and
- * starts the system share sheet; when the sheet closes it replies the target the user chose ("" when none). A failure
- * runs the failure step (CallbackDispatch kind 2) on the share's state.
+ * starts the system share sheet; when the sheet closes it replies the target the user chose ("" when none). If the
+ * activity or the engine detaches first, it replies the target stored so far. "shareWithoutResult" builds the same
+ * chooser and replies as soon as the sheet is started. A failure runs the failure step (CallbackDispatch kind 2) on
+ * the share's state.
  */
 public final class SharePlusPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
     private static final String CHANNEL = "dev.fluttercommunity.plus/share";
+    private static final String METHOD_SHARE = "share";
+    /** Launches the share sheet without waiting for the target the user picks. */
+    private static final String METHOD_SHARE_WITHOUT_RESULT = "shareWithoutResult";
+    /** Replied when there is no activity to launch the sheet from. */
+    private static final String UNAVAILABLE = "dev.fluttercommunity.plus/share/unavailable";
     /** The share sheet's request code. */
     static final int ACTIVITY_CODE = 0x5873;
 
@@ -55,6 +65,9 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // A sheet still open when the engine goes away can no longer report back through this
+        // plugin; answering now leaves no caller waiting.
+        replyPendingShare();
     }
 
     @Override
@@ -70,16 +83,24 @@
         if (activity instanceof FlutterActivity) {
             ((FlutterActivity) activity).removeActivityResultListener(this);
         }
+        // The listener is gone, so onActivityResult would never answer the waiting share and every
+        // later share would be refused; reply now with whatever target was stored.
+        replyPendingShare();
         activity = null;
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (!"share".equals(call.method)) {
+        if (METHOD_SHARE.equals(call.method)) {
+            shareWithResult(call, result);
+        } else if (METHOD_SHARE_WITHOUT_RESULT.equals(call.method)) {
+            shareWithoutResult(call, result);
+        } else {
             result.notImplemented();
-            return;
         }
+    }
+
+    private void shareWithResult(MethodCall call, MethodChannel.Result result) {
         // This check runs on the previous state before it is replaced, so a second share is
         // refused instead of overwriting a Result that is still waiting.
         if (share.pendingResult != null) {
@@ -87,19 +108,14 @@
             return;
         }
         share = new ShareState();
+        // Cleared before building, so a target picked in an earlier share cannot end up in
+        // this reply.
+        SharePlusPendingIntent.result = "";
         Intent chooser;
         try {
-            // Cleared before building, so a target picked in an earlier share cannot end up in
-            // this reply.
-            SharePlusPendingIntent.result = "";
-            // runBlocking holds the calling thread until the chooser intent is ready, while the
-            // building itself runs on the IO dispatcher.
-            chooser = (Intent) BuildersKt.runBlocking(Dispatchers.getIO(),
-                    (Function2) new camera.SuspendLambdaImpl(new F3.g_2(context, activity), (Map<?, ?>) call.arguments, (G5.d_2) null, 12));
+            chooser = buildChooser(call);
         } catch (Throwable e) {
-            // The failure is wrapped as a Kotlin Result failure and passed to CallbackDispatch
-            // kind 2 along with the fresh state and the channel Result; no sheet is launched.
-            new CallbackDispatch(2, new CapturedValues(null, share), result).invoke(new C5.l_2(kotlin.ResultKt.createFailure(e)));
+            failShare(e, share, result);
             return;
         }
         if (activity != null) {
@@ -109,21 +125,68 @@
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
             context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             // With no activity there is no result to wait for, so the reply is sent immediately.
-            result.success("dev.fluttercommunity.plus/share/unavailable");
+            result.success(UNAVAILABLE);
         }
+    }
+
+    private void shareWithoutResult(MethodCall call, MethodChannel.Result result) {
+        // Parks no Result, so it skips the pending check, keeps the current state and does not
+        // clear the target stored for a share that may still be waiting.
+        Intent chooser;
+        try {
+            chooser = buildChooser(call);
+        } catch (Throwable e) {
+            failShare(e, new ShareState(), result);
+            return;
+        }
+        if (activity != null) {
+            // A plain start, not for a result, so onActivityResult never hears of this sheet.
+            activity.startActivity(chooser);
+            result.success(null);
+        } else {
+            context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            result.success(UNAVAILABLE);
+        }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Intent buildChooser(MethodCall call) throws InterruptedException {
+        // runBlocking holds the calling thread until the chooser intent is ready, while the
+        // building itself runs on the IO dispatcher.
+        return (Intent) BuildersKt.runBlocking(Dispatchers.getIO(),
+                (Function2) new camera.SuspendLambdaImpl(new F3.g_2(context, activity), (Map<?, ?>) call.arguments, (G5.d_2) null, 12));
+    }
+
+    /**
+     * The failure is wrapped as a Kotlin Result failure and passed to CallbackDispatch kind 2
+     * along with the given state and the channel Result; no sheet is launched.
+     */
+    private void failShare(Throwable e, ShareState state, MethodChannel.Result result) {
+        new CallbackDispatch(2, new CapturedValues(null, state), result).invoke(new C5.l_2(kotlin.ResultKt.createFailure(e)));
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, or ones arriving when no share is waiting, return false
         // and are left to other listeners.
-        if (requestCode != ACTIVITY_CODE || share.pendingResult == null) {
+        if (requestCode != ACTIVITY_CODE) {
+            return false;
+        }
+        return replyPendingShare();
+    }
+
+    /**
+     * Answers the waiting share with the component the receiver stored and clears it, which lets
+     * the next share call through the pending check. Returns false when no share is waiting.
+     */
+    private boolean replyPendingShare() {
+        if (share.pendingResult == null) {
             return false;
         }
         share.done.set(true);
-        ((MethodChannel.Result) share.pendingResult).success(SharePlusPendingIntent.result);
-        // Clearing it lets the next share call through the pending check.
+        MethodChannel.Result waiting = (MethodChannel.Result) share.pendingResult;
         share.pendingResult = null;
+        waiting.success(SharePlusPendingIntent.result);
         return true;
     }
 }
